The scanner view opens at one zoom level chosen in code, and the user cannot change it. A two-finger gesture does nothing except refocus when the last finger lifts. That leaves a small, distant or oversized code hard to frame.

Let the user pinch on the preview to zoom in and out within the camera's supported range. A touch that involved a second finger should no longer refocus, while a one-finger tap still does. The pinched level should hold when the surface is recreated or the camera is reopened, until code calls `zoom` explicitly.

The zoom of this view is decided entirely by code today. `surfaceCreated` calls `zoom(zoomValue() ?: 8000)` once, and `zoomValue` is an abstract function that the subclass answers. `ZScanView` overrides it with a non-null `Int`, so the 8000 fallback does not apply there. Whichever number is used, the person holding the phone has no say in it. If the level is too tight for a large code or too loose for a small one, the only remedy is to move the phone.

The touch handler offers nothing for this either. `onTouchEvent` acts only when `event.pointerCount == 1` and the masked action is `ACTION_UP`, so every move event and every second finger is ignored. There is also a side effect: `ACTION_UP` is sent for the last finger to leave, and at that moment the pointer count is 1. A two-finger gesture therefore already ends as a tap at the place where the last finger happened to be. According to the class comment, a tap sets focus and metering areas, so a pinch would finish by moving the focus to an arbitrary spot.

Pinching therefore needs three things: tracking the distance between two fingers, turning it into a zoom index the camera accepts, and stopping the final lift from counting as a tap. The zoom also has to survive the camera being closed and opened again, otherwise the user loses the chosen level each time the surface goes away.

`ScaleGestureDetector` is the obvious candidate for the tracking. I decide against it because on current target SDK levels it also enables a one-finger gesture, a double tap followed by a drag. That would blur the line between tapping to focus and zooming, and the switch that disables it needs API 19, which I would have to check against the project's minimum. All I need is the ratio of two distances. `onTouchEvent` already reads raw `MotionEvent` data, so a short `trackPinch` fits the code as it stands.

When the second finger lands, `beginPinch` reads the camera parameters once. It keeps the `zoomRatios` list, the current index and the ratio at that index, and then records the starting span. If zoom is unsupported, the list is missing or empty, or the camera is closed, the span stays 0. In that case `trackPinch` ignores the moves that follow, so a camera without zoom simply does not react.

On each move, the target is the starting ratio multiplied by the current span and divided by the starting span. I measure from the start of the gesture rather than from the previous move, so rounding to the camera's discrete steps never accumulates. `nearestZoomIndex` then picks the index whose ratio is closest to the target. It never leaves the list, so pinching beyond either end just stays on the first or last entry.

I choose the nearest entry rather than the largest one not above the target because fingers tremble. With the second rule, a target a hair below the starting ratio would drop one step at once. With the nearest entry, the target must pass the midpoint between two ratios before anything changes. An exact midpoint goes to the lower index, because the comparison in `nearestZoomIndex` is strict.

Take a camera with ratios 100, 150, 200, 300 and 400 that currently sits at index 4. The fingers land 400 pixels apart and close to 200. Under the present code nothing happens during the move, and the last lift passes the condition as a tap. Under the new code the target is 400 * 200 / 400, which is 200, so the index becomes 2, and the last lift is not treated as a tap.

Now take the same start with the fingers drifting only from 400 to 390 pixels. The target is 390, the nearest ratio is still 400, and the index remains 4. `updatePinch` compares that with `pinchIndex` and writes nothing. This matters beyond the visual result: reading and writing `Camera.Parameters` is expensive compared with a move event, and moves arrive in quick succession, so I want a write only when the step actually changes.

For the tap, `multiTouch` becomes true on `ACTION_POINTER_DOWN` and is cleared only by the next `ACTION_DOWN`. The tap condition gains `!multiTouch`, so a one-finger tap passes as before. The flag starts out false, which means that a lone `ACTION_UP` sent without a preceding down event also still counts as a tap. A third finger, or any finger leaving, ends the pinch at the level reached so far. A new pinch starts when the finger count next rises to two.

To keep the level, `applyZoomIndex` stores the index in `pinchedZoom` after the parameters have been written successfully. `surfaceCreated` uses that value when there is one and otherwise makes the same `zoom(zoomValue() ?: 8000)` call as today. `reOpen` applies no zoom at present, so I add a step there that acts only when a pinched value exists. A user who never pinches gets the same zoom as now on both paths.

The public `zoom` function needs a clear rule as well. If other code calls it after a pinch, that call is the more recent decision, so `zoom` resets `pinchedZoom` to null first. Without the reset, the next surface would bring back an old pinched level over a value set deliberately. This is also why `surfaceCreated` has to choose between the two calls: calling `zoom` first and then restoring would erase the very value to be restored.

Failures follow the habits of the class. Reading the ratios and writing the index both run inside `tryCatch`, so a driver that rejects a parameter does not crash the touch handler. Because `pinchIndex` and `pinchedZoom` are assigned only after the write, a rejected step is not remembered, and the next move can try again. If the surface is destroyed in the middle of a gesture, `mCamera` is null and the safe calls skip the write.

A test should drive `onTouchEvent` with a two-finger sequence and check the index for a spread, a close, a tremor and a span far past each end. It should also confirm that the last lift after a pinch leaves the focus areas alone while a plain tap still sets them. Two more cases cover persistence: recreating the surface and calling `reOpen` after a pinch both keep the pinched index, and after an explicit `zoom` call a new surface goes back to `zoomValue`. The comments on the class, on `reOpen` and on `zoomValue` need to mention pinching, since they would otherwise be incomplete or wrong.

@@ -5,7 +5,8 @@
  * and applies zoom; surfaceChanged starts the preview; surfaceDestroyed releases the camera. Each
  * frame comes through a one-shot preview callback to identifyData, and nextScan must re-register
  * it before the next frame arrives. onMeasure stretches the view to the chosen preview's aspect
- * ratio. A tap sets focus and metering areas, then the camera returns to continuous autofocus.
+ * ratio. A tap sets focus and metering areas, then the camera returns to continuous autofocus. A
+ * two-finger pinch changes the zoom, and the pinched level is kept when the camera is reopened.
  * mCamera is shared by all of these and is null whenever the camera is closed.
  */
 package com.zx.station.view.camera
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout
 
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 import util.DeviceUtil
@@ -260,10 +262,96 @@
         }, { nextScan() })
     }
 
+    /**
+     * Pinch state. pinchStartSpan is 0 while no pinch runs. pinchStartRatio is the camera's zoom
+     * ratio (times 100) when the second finger lands; pinchIndex is the zoom index in use.
+     */
+    private var pinchStartSpan = 0f
+    private var pinchStartRatio = 0
+    private var pinchIndex = 0
+    private var pinchRatios: List<Int> = emptyList()
+
+    /**
+     * True once a second finger joins a touch, until the next touch starts.
+     */
+    private var multiTouch = false
+
+    /**
+     * Zoom index last set by a pinch; null when zoom was called since, or nobody has pinched.
+     */
+    private var pinchedZoom: Int? = null
+
+    /**
+     * A pinch runs only while exactly two fingers are down; a finger joining or leaving ends it.
+     */
+    private fun trackPinch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                multiTouch = false
+                pinchStartSpan = 0f
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                multiTouch = true
+                pinchStartSpan = 0f
+                if (event.pointerCount == 2) beginPinch(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (pinchStartSpan > 0f && event.pointerCount == 2) updatePinch(event)
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> pinchStartSpan = 0f
+        }
+    }
+
+    private fun beginPinch(event: MotionEvent) {
+        tryCatch {
+            mCamera?.parameters?.apply {
+                val ratios: List<Int>? = this.zoomRatios
+                if (this.isZoomSupported && ratios != null && ratios.isNotEmpty()) {
+                    pinchRatios = ratios
+                    pinchIndex = this.zoom
+                    pinchStartRatio = ratios[pinchIndex]
+                    pinchStartSpan = pinchSpan(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Parameters are written only when the zoom step changes, because moves arrive very often.
+     */
+    private fun updatePinch(event: MotionEvent) {
+        val targetRatio = pinchStartRatio * pinchSpan(event) / pinchStartSpan
+        val index = nearestZoomIndex(pinchRatios, targetRatio)
+        if (index != pinchIndex) applyZoomIndex(index)
+    }
+
+    private fun pinchSpan(event: MotionEvent): Float =
+        hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+
+    private fun nearestZoomIndex(ratios: List<Int>, targetRatio: Float): Int {
+        var best = 0
+        for (i in ratios.indices) {
+            if (abs(ratios[i] - targetRatio) < abs(ratios[best] - targetRatio)) best = i
+        }
+        return best
+    }
+
+    private fun applyZoomIndex(index: Int) {
+        tryCatch {
+            mCamera?.parameters?.apply {
+                this.zoom = index.coerceAtMost(maxZoom)
+                mCamera!!.parameters = this
+                pinchIndex = this.zoom
+                pinchedZoom = this.zoom
+            }
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Acts only on a single-finger lift, and always returns true so the layout consumes every
-        // touch.
-        if (event != null && event.pointerCount == 1
+        event?.let { trackPinch(it) }
+        // Focuses only on the lift of a touch that never had a second finger, and always returns
+        // true so the layout consumes every touch.
+        if (event != null && event.pointerCount == 1 && !multiTouch
             && event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP
         ) {
             // X and y are passed swapped because the preview is rotated 90 degrees, so the
@@ -463,13 +551,15 @@
 
     /**
      * Repeats the open-bind-rotate-start sequence on the existing surface, but leaves out the
-     * resolution, zoom and scan-line steps that surfaceCreated adds.
+     * resolution, default zoom and scan-line steps that surfaceCreated adds. A pinched zoom is
+     * restored.
      */
     fun reOpen() {
         try {
             openCamera()
             mCamera?.setPreviewDisplay(surfaceHolder)
             mCamera?.setDisplayOrientation(90)
+            pinchedZoom?.let { applyZoomIndex(it) }
             mCamera?.startPreview()
             startContinuousAutoFocus()
         } catch (e: Exception) {
@@ -494,7 +584,8 @@
     }
 
     /**
-     * Subclass zoom target in the units zoom expects; null means 8000 is used.
+     * Subclass zoom target in the units zoom expects; null means 8000 is used. It is not asked for
+     * while a pinched zoom is kept.
      */
     abstract fun zoomValue(): Int?
 
@@ -519,7 +610,12 @@
             mCamera?.setPreviewDisplay(surfaceHolder)
             mCamera?.setDisplayOrientation(90)
             this.requestLayout()
-            zoom(zoomValue() ?: 8000)
+            val pinched = pinchedZoom
+            if (pinched != null) {
+                applyZoomIndex(pinched)
+            } else {
+                zoom(zoomValue() ?: 8000)
+            }
             scanView?.resume()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -539,6 +635,8 @@
     }
 
     open fun zoom(zoomValue: Int) {
+        // An explicit zoom replaces whatever the user pinched before.
+        pinchedZoom = null
         try {
             mCamera?.parameters?.apply {
 
